The circle tab copies the community id from its parent only once, when its view is first created. After that, loadData and refresh keep reloading that first community. If the home screen switches to another community, the tab still shows the old community's circles. Reloads should follow the parent's current community.

In onViewCreated the fragment reads communityId from its HomeSingleFragment parent, guarded by isInitEventAndData so this happens only once. loadData and refresh then pass that stored field to mPresenter.loadCommunity unchanged. HomeSingleFragment calls circleTabFragment.loadData(), probably when it wants the list brought up to date. If the parent's community has changed since the view was created, the reload still fetches the old one. Example: the parent is on community 5 at view creation, then switches to 8 and calls loadData. Today the tab requests community 5 again. It should request 8.

I could drop the once-only guard in onViewCreated. That would not help, because the parent asks for a reload through loadData, not by recreating the view. Passing the id as a parameter to loadData would change a signature the parent already calls. Reading the id from the parent at reload time keeps both entry points as they are, and the parent stays the single owner of the id. A small private helper does the read, and both loadData and refresh call it before loading.

Edge cases follow. loadData may run before the fragment is attached, or the fragment may sit under another parent. In either case getParentFragment() is not a HomeSingleFragment, and the helper keeps the last known id. So a reload before onViewCreated still passes 0 when nothing has been read yet, as it does now. It never throws the ClassCastException that the onViewCreated cast can. The one-second delayed first load reads the field when it fires, so it is unaffected. The header comment says loadData and refresh reload with the same id, and the field comment describes when the id is copied. Both become inaccurate and need rewording.

A test should change the parent's community after the first list is shown, call loadData, and check that datas now holds the new community's circles. A second case should call loadData on an unattached instance and check that communityId stays 0.

@@ -2,7 +2,8 @@
  * Lists the circles of the community chosen in the parent HomeSingleFragment and lets the user
  * open a joined circle's group chat or join a circle. On the first view creation it reads the
  * community id from the parent and asks CirclePresenter to load the list after a one-second delay.
- * loadData and refresh reload with the same id. The presenter answers through showData, which
+ * loadData and refresh first re-read the id from the parent when it is attached, so a community
+ * switched in the parent is the one reloaded. The presenter answers through showData, which
  * builds a fresh adapter over the returned sections, and through joinSuccess, which updates the
  * join flag of one row in place.
  */
@@ -47,7 +48,8 @@
 
     public List<SectionMultipleItem> datas;
     /**
-     * Copied from the parent in onViewCreated; any reload before that passes 0.
+     * Copied from the parent in onViewCreated and again on every loadData or refresh while a
+     * HomeSingleFragment parent is attached; a reload before any such copy passes 0.
      */
     public int communityId;
 
@@ -98,7 +100,19 @@
     }
 
     public void loadData() {
+        syncCommunityId();
         mPresenter.loadCommunity(communityId);
+    }
+
+    /**
+     * Re-reads the community id from the parent HomeSingleFragment when it is attached, so a
+     * reload after the parent switches community lists that community's circles. Without such a
+     * parent the last known id is kept.
+     */
+    private void syncCommunityId() {
+        if (getParentFragment() instanceof HomeSingleFragment) {
+            communityId = ((HomeSingleFragment) getParentFragment()).getCommunityId();
+        }
     }
 
     @Override
@@ -179,6 +193,7 @@
 
     @Override
     public void refresh() {
+        syncCommunityId();
         mPresenter.loadCommunity(communityId);
     }
 }
